The Enyvil's left arm and left leg reuse the texture regions of the right arm and right leg, but they are laid onto the boxes unmirrored. As a result, the side of each left limb that faces away from the body shows the artwork painted for the inner side of the right limb, and any asymmetric detail (claws, scars, shading) ends up on the wrong side. The two sides of the demon should look like mirror images, each limb's outer face showing outer-side artwork, without changing the shape, pivots, texture size or animation of the model.

Today the constructor builds rightArm and leftArm from the same texture offset, 64,24, and rightLeg and leftLeg from the same offset, 88,24. The boxes have the same size and local extents in each pair (-3,-2,-3 by 6,22,6 for the arms, -4,0,-4 by 8,8,8 for the legs). Only the rotation points differ in sign: ±13 for the arms and ±5 for the legs. Nothing on the left-hand renderers tells the box builder that they are the mirrored twin of the right-hand ones.

A box maps its texture region the same way no matter where its pivot sits. The face at the box's larger x always takes the same column of the region, and the face at its smaller x takes the other. For the right arm, pivoted at x -13, the larger-x face lies at x -10, the side that faces the body. For the left arm, pivoted at 13, the larger-x face lies at x 16, the outer side. So the left arm's outer face is drawn with the column that was painted as the right arm's inner face, and the reverse is true as well. The legs behave the same way. The right leg spans x -9 to -1 with its outer face at -9. The left leg spans 1 to 9 with its outer face at 9. Again the left leg's outer side receives the right leg's inner artwork. The front and back faces are also left unflipped, so any detail that leans toward one edge leans the same way on both sides of the body instead of mirroring.

The fix the texture layout calls for is the renderer's own mirror flag. Setting it on a ModelRenderer before the box is added makes that box swap its two side columns and flip each face horizontally. That is exactly the relationship between a right limb and its left twin that share one region. ModelRenderer already exposes the flag as field_78809_i, and the box-adding call this model uses, func_228300_a_, reads it when it builds the box. The flag therefore has to be set before that call, not afterwards.

One alternative is to give the left limbs their own texture regions. The 128x64 sheet does have room: the legs end at u 120 and the rows below v 56 are free. But that would require repainting and would change the texture layout that the existing image file depends on. I want the same image to render correctly, so mirroring is the right tool. Another option is to negate the left boxes' x extents. That does not change how the texture is wrapped, only where the geometry sits, so it would not help.

Mirroring changes only texture coordinates. The vertices of leftArm and leftLeg stay where they are, so the arm still spans x 10 to 16 and the leg still spans 1 to 9. The rotation points and the texture size stay as they are. func_225597_a_ keeps writing the same angles. The left arm's negated roll was already a mirror image of the right arm's in motion. Now the surfaces match that symmetry too. Head, eye and body are centred on x 0, have no twin, and need no flag.

Here is an example with an asymmetric test texture. Suppose the arm region's larger-x column is painted red and its smaller-x column blue. Right now the right arm shows red toward the body and blue outside, and the left arm shows red outside and blue toward the body, so the two arms disagree. With the flag set on leftArm, the left arm shows blue outside and red toward the body, the same as the right arm. The legs work the same way with their own region at 88,24.

The header comment and the constructor's Javadoc describe how the parts are laid out, but they say nothing about how the left limbs take their texture. I will add a sentence to each so a later reader does not remove the flag, assuming the left limbs are plain copies. The existing statements about pivots, extents and swing stay true.

A test should render the model with a texture whose side columns differ. It should check that the outer faces of leftArm and rightArm sample the same column, and likewise for the legs. It should also check that the vertex positions of both left boxes are the same as before, so the fix is known to touch only the texture mapping. The one caller builds the model with a plain new ModelEnyvil() and draws it scaled by 2.55, so that call needs nothing new.

@@ -2,7 +2,9 @@
  * Builds a seven-part body for EntityTragicBoss on a 128x64 texture. The eye is a separate part
  * with the same pivot as the head and gets the same yaw and pitch, so the two turn as one. If they
  * were given different angles, the eye would drift off the face. The legs swing in opposite phase,
- * while the arms only roll, by an amount that rises and falls with age.
+ * while the arms only roll, by an amount that rises and falls with age. The left arm and left leg
+ * share the texture regions of their right-hand twins and are mirrored, so each limb's outer face
+ * shows the artwork painted for the outer side.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -31,7 +33,9 @@
 	/**
 	 * Head, eye and body all pivot at (0,-4,0). The eye box lies at z -8 to -6, just in front of
 	 * the head's front face at -6. The legs run from y 16 to 24. The arms pivot at x ±13, so their
-	 * boxes span 10 to 16 outward, clear of the body's sides at ±10.
+	 * boxes span 10 to 16 outward, clear of the body's sides at ±10. The left arm and left leg set
+	 * the mirror flag before their boxes are added, so they take the right limbs' texture flipped
+	 * side to side instead of showing the right limbs' inner faces on the outside.
 	 */
 	public ModelEnyvil()
 	{
@@ -50,12 +54,14 @@
 		this.rightArm.func_228300_a_(-3.0F, -2.0F, -3.0F, 6.0F, 22.0F, 6.0F);
 		this.rightArm.func_78793_a(-13.0F, -2.0F, 0.0F);
 		this.leftArm = new ModelRenderer(this, 64, 24);
+		this.leftArm.field_78809_i = true;
 		this.leftArm.func_228300_a_(-3.0F, -2.0F, -3.0F, 6.0F, 22.0F, 6.0F);
 		this.leftArm.func_78793_a(13.0F, -2.0F, 0.0F);
 		this.rightLeg = new ModelRenderer(this, 88, 24);
 		this.rightLeg.func_228300_a_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 		this.rightLeg.func_78793_a(-5.0F, 16.0F, 0.0F);
 		this.leftLeg = new ModelRenderer(this, 88, 24);
+		this.leftLeg.field_78809_i = true;
 		this.leftLeg.func_228300_a_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 		this.leftLeg.func_78793_a(5.0F, 16.0F, 0.0F);
 	}
